The unbind screen's tests cover the failed profile load, the failed phone lookup and the failed code send, but not the step that matters most: the unbind request itself failing. Nothing checks that a failed unbind shows an error, keeps the bound screen open and lets the agent confirm again once the server recovers. The send-code failure check also stops at the error toast and never shows that the button still works afterwards. Both gaps should be covered so that the recovery the header promises is actually checked for every request in the dialog.

The bound-account test walks the happy path. It stores agent ID 10001, builds `IsBindTXNumberActivity`, waits for the openid "oAbc123" from the default agent/self answer, opens the dialog (which appears only after agent/agentTel answers), sends a code, checks that an empty code gives "输入框不能为空", then confirms with "1234". It expects "解绑成功", the exact query `/agent/unbindWithdrawAccount?agentId=10001&smsCode=1234`, a started `NoBindTXNumberActivity` and a finishing activity.

The error test shows the intended failure behaviour. An answer that is not JSON, stubbed as "x", counts as a failure and gives "出错了". The comment above that test says the button can be pressed again. That test stubs agent/self, agent/agentTel and agent/withdrawSms with bad answers. agent/unbindWithdrawAccount is never stubbed to fail. This is the request where a wrong reaction costs the most. If the screen treated any answer as success, it would open the unbound screen and finish while the account is still bound. Nothing in the suite would notice.

The send-code failure case also ends as soon as "出错了" appears. It does not show that the send button recovers. A countdown or a disabled state left over from the failed send would make the dialog useless. The test would still pass.

I want a new case where agent/unbindWithdrawAccount answers "x". The dialog flow up to confirming is the same as in the happy path: store the ID, wait for the openid, open the dialog, send the code, type "1234", press confirm. Copying those lines a third time would make the file hard to read. So I am pulling three steps into private helpers, using the lines the first test already has. One builds the bound screen and waits for the openid. One presses the unbind button, waits for the dialog, checks the agentTel query and returns the dialog. One presses send, waits for "验证码已发送请注意查收！" and takes the withdrawSms request.

The first test then calls these helpers. Every assertion it had stays, either inline or inside a helper. The agentid text check stays inline, right after the screen is built. The masked "138****8000" check stays inline on the returned dialog. No check is weakened.

The openUnbindDialog helper asserts `/agent/agentTel?agentId=10001`. That only holds when the caller has stored 10001 first. Both tests that use it do so, so hard-coding the value is fine and keeps the check exact.

The failure test does not use this helper. It stubs agentTel to fail, so no dialog opens. It later opens the dialog with `ShadowDialog.getLatestDialog()` directly, and I leave that as it is.

In the new case, once the unbind answer is "x", I wait for "出错了". Before that the latest toast is the code-sent message, so the wait really needs the unbind failure's own toast. I then check that the request was still sent with the same `agentId=10001&smsCode=1234` query. This pins down that the failure came from the server answer and not from a check in the client.

The main point is what does not happen. `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. These need `assertNull` and `assertFalse`, which the file does not import yet. I add those two static imports next to the existing `assertEquals` and `assertTrue`.

Then I test recovery. `stub.reply("agent/unbindWithdrawAccount", null)` restores the default answer; the error test already uses null this way for agentTel. I reset the toast and press confirm again on the same dialog, with the code still in the field. I expect "解绑成功", the same query a second time, the unbound screen started and the activity finishing.

Some example values. Today, a confirm whose unbind answer is "x" is not exercised at all. After the change, "x" must give "出错了", no started activity and isFinishing false. A second confirm with the default answer must give "解绑成功" and `NoBindTXNumberActivity`. That depends on the dialog's views staying usable after a failed confirm. It probably does, because the dialog is the same object and clicks go straight to its views. This still has to be checked against how the dialog handles its own dismissal.

For the send-code recovery I extend the end of the failure test. After "出错了" I take the failed withdrawSms request with `stub.next` so it does not leak into the next read. I restore the default withdrawSms answer and press the same send button. Then I wait for "验证码已发送请注意查收！". If a failed send left a countdown running or the button blocked, this wait would time out. I do not assert the withdrawSms query string, because no test shows its format and guessing it would pin an invented protocol. I also take the second request so every request the test causes is used.

The header comment lists what the tests check. I extend it to name the failed unbind and the retry so it matches the new case. `NoBindTXNumberActivity` and its test are untouched; the gap is only on the bound side. The helpers declare `throws Exception`, like the tests, because `until` and `stub.next` are already called from methods that declare it.

@@ -3,7 +3,8 @@
  * agent/self and unbinds it through a dialog. The dialog looks up a masked phone via
  * agent/agentTel, sends a code via agent/withdrawSms and posts agent/unbindWithdrawAccount.
  * NoBindTXNumberActivity shows an account name to copy. The tests check the query strings sent,
- * toasts, the dialog flow and recovery from failed answers.
+ * toasts, the dialog flow and recovery from failed answers, including a failed unbind that must
+ * keep the bound screen open and allow confirming again.
  */
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
 
@@ -28,6 +29,8 @@
 
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +45,13 @@
         PrefUtils.SetId(RuntimeEnvironment.getApplication(), "id", 10001);
         // The agent ID must be stored before the activity is built, since it is shown and sent in
         // later queries.
-        final IsBindTXNumberActivity activity = Robolectric.buildActivity(IsBindTXNumberActivity.class).setup().get();
-        final TextView openId = activity.findViewById(R.id.isbindtx_openid);
-        // The openid comes from the default agent/self answer.
-        until(() -> "oAbc123".equals(openId.getText().toString()));
+        final IsBindTXNumberActivity activity = startBoundScreen();
         assertEquals("10001", ((TextView) activity.findViewById(R.id.isbindtx_agentid)).getText().toString());
-        activity.findViewById(R.id.isbindtx_button).performClick();
-        // The dialog opens only after the phone lookup answers.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        // The agent ID is sent in the query string.
-        assertEquals("/agent/agentTel?agentId=10001", stub.next("agent/agentTel").getPath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnbindDialog(activity);
         // The dialog shows the phone with its middle digits masked.
         assertTrue(((TextView) dialog.findViewById(R.id.send_text)).getText().toString().contains("138****8000"));
 
-        dialog.findViewById(R.id.send_qcode).performClick();
-        until(() -> "验证码已发送请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        stub.next("agent/withdrawSms");
+        sendCode(dialog);
         // An empty code is rejected before any unbind request.
         dialog.findViewById(R.id.send_queding).performClick();
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
@@ -68,6 +61,33 @@
         // Agent ID and SMS code go in the query string, in that order.
         assertEquals("/agent/unbindWithdrawAccount?agentId=10001&smsCode=1234", stub.next("agent/unbindWithdrawAccount").getPath());
         // After unbinding, the unbound screen opens and this one finishes.
+        assertEquals(NoBindTXNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    //解绑的回答不是 JSON：提示出错，页面不关，恢复后同一个对话框可以再确定
+    @Test
+    public void unbindFailureKeepsScreenOpen() throws Exception {
+        PrefUtils.SetId(RuntimeEnvironment.getApplication(), "id", 10001);
+        stub.reply("agent/unbindWithdrawAccount", "x");
+        final IsBindTXNumberActivity activity = startBoundScreen();
+        Dialog dialog = openUnbindDialog(activity);
+        sendCode(dialog);
+        ((EditText) dialog.findViewById(R.id.send_inputnumber)).setText("1234");
+        dialog.findViewById(R.id.send_queding).performClick();
+        until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // The request was still sent with the agent ID and code.
+        assertEquals("/agent/unbindWithdrawAccount?agentId=10001&smsCode=1234", stub.next("agent/unbindWithdrawAccount").getPath());
+        // A failed unbind neither opens the unbound screen nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Unbind answers normally again; confirming once more with the same code succeeds.
+        stub.reply("agent/unbindWithdrawAccount", null);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.send_queding).performClick();
+        until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/agent/unbindWithdrawAccount?agentId=10001&smsCode=1234", stub.next("agent/unbindWithdrawAccount").getPath());
         assertEquals(NoBindTXNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +118,13 @@
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.send_qcode).performClick();
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The send button stays usable: with the normal answer the code goes out.
+        stub.next("agent/withdrawSms");
+        stub.reply("agent/withdrawSms", null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_qcode).performClick();
+        until(() -> "验证码已发送请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        stub.next("agent/withdrawSms");
     }
 
     @Test
@@ -115,4 +142,30 @@
         // The bind button leads to PutForwardActivity.
         assertEquals(PutForwardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    //打开已绑定页面，等资料回来
+    private IsBindTXNumberActivity startBoundScreen() throws Exception {
+        final IsBindTXNumberActivity activity = Robolectric.buildActivity(IsBindTXNumberActivity.class).setup().get();
+        final TextView openId = activity.findViewById(R.id.isbindtx_openid);
+        // The openid comes from the default agent/self answer.
+        until(() -> "oAbc123".equals(openId.getText().toString()));
+        return activity;
+    }
+
+    //点解绑按钮，等查手机号回答后的对话框；调用前要存下代理 ID 10001
+    private Dialog openUnbindDialog(IsBindTXNumberActivity activity) throws Exception {
+        activity.findViewById(R.id.isbindtx_button).performClick();
+        // The dialog opens only after the phone lookup answers.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        // The agent ID is sent in the query string.
+        assertEquals("/agent/agentTel?agentId=10001", stub.next("agent/agentTel").getPath());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    //发验证码并取走发短信的请求
+    private void sendCode(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.send_qcode).performClick();
+        until(() -> "验证码已发送请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        stub.next("agent/withdrawSms");
+    }
 }
